Outside tracking mode, the visibility answer ignores a change of scroll direction. Positions are always compared with one fixed reference, so someone who scrolls from 500 down to 900 and then back up to 700 still gets INVISIBLE, although they are scrolling up and expect the element to return. It only comes back once they pass 500 again.

After turning back by 3 or more, the answer should follow the new direction, both ways. Smaller wobbles must not count as a turn. Tracking mode, the forced display near the top and the existing public methods should stay as they are.

Outside tracking mode the answer comes from comparing currentScrollY with referenceScrollY: under 3 apart is NONE, a larger current position is INVISIBLE, a smaller one is VISIBLE. That comparison is sound as long as the reference marks where the present movement began. The trouble is that nothing moves the reference when the movement reverses. setCurrentScrollY only stores the new position, and the reference is set through a private setter that onScrolled calls with the current position. Between two such calls the class is really answering "is the view above or below that old point", not "which way is it going".

With the reference at 500, a scroll down to 900 gives 900 > 500, so INVISIBLE, which is right. Scrolling back to 700 gives 700 > 500, so INVISIBLE again, although the user has come up by 200. The opposite case fails as well: from 500 up to 200 is VISIBLE, and going down again to 400 is still VISIBLE because 400 is below 500. If onScrolled has never run, the reference is the field default of 0, and every position past the top zone is larger than that, so this branch cannot give VISIBLE at all.

What I want is for the reference to become the point where the scrolling turned. To know that point I have to remember the farthest position reached since the reference was set, in whichever direction the movement went. While positions continue that way, the farthest point advances. When a position comes back from it by at least 3, the farthest point is the turn: it becomes the reference, and the new position becomes the farthest point of the new movement.

The simplest alternative is to set the reference to the previous position on every call to setCurrentScrollY. I reject it because slow scrolling would then vanish: positions 500, 502, 504, 506 are each only 2 apart, so every answer would be NONE, whereas today 504 against 500 already gives INVISIBLE. Keeping the start of the movement as the reference preserves that accumulation, and only a genuine turn discards it.

Another option is to move the reference inside computeVisibility. That method only reads state at present, and I want it to stay that way: asking twice without a new position should give the same answer twice. A turn that happens between two questions would also be missed if only the questions were observed. So the following belongs in setCurrentScrollY, where each position arrives. The consequence is that positions need to be fed in order as they occur, which a scroll listener probably does already, and I want the comment on that method to say so.

Running the example under the new rule: the reference and the farthest point both start at 500. At 900 the farthest point becomes 900 and the reference stays, so the answer is INVISIBLE as before. At 700 the position is 200 back from 900, so the reference becomes 900 and the farthest point 700; 700 is smaller than 900 and the answer is VISIBLE. Going down again to 750 is 50 back from 700, the reference becomes 700, and the answer is INVISIBLE.

The limit for a turn has to be the same 3 that the comparison uses, so I give that number one name and use it in both places. If the turn limit were larger, a position could cross to the other side of the reference far enough to get an answer before the turn was recognised. With equal limits, after 500 and 900 a dip to 898 is only 2 back: neither the reference nor the farthest point moves, and the answer stays INVISIBLE. At 897 the distance is exactly 3, which counts as a turn, matching the existing comparison where only less than 3 is ignored.

There is one small difference close to the reference that I accept. From 500 to 502 and then to 499, today's comparison sees a distance of 1 and says NONE. Under the new rule 499 is 3 back from 502, so it counts as a turn and gives VISIBLE. That is consistent with the wanted behaviour, since the view really has moved up by 3 from where it turned.

onScrolled must restart the whole thing, not just the reference. If it left an old farthest point behind, the next position would be judged against a movement that is over. Resetting both in the private reference setter covers this, and with the two equal there is no direction yet, so the next position simply sets one. The previous and last positions used in tracking mode are not touched, and neither is the check for the top. The comments that describe the reference need to say that it moves on at a turn, because otherwise they would describe only its starting value.

Tests should pin the sequence 500, 900, 700, 750 with tracking switched off after onScrolled, and the mirrored one starting upwards. They should check 898 against 897 after 900 for the limit, the slow 500, 502, 504 run for accumulation, and a scroll down and back up without any onScrolled call. A repeated computeVisibility with no new position should give the same result. It is also worth calling onScrolled after a turn and checking that a following move of 2 gives NONE, which shows that the old movement is forgotten.

@@ -2,8 +2,10 @@
  * Decides from scroll positions fed in by the caller whether something tied to scrolling should be
  * shown or hidden. In tracking mode, which onScrolled turns on, it compares previousScrollY with
  * lastScrollY and ignores moves under 100. Otherwise it compares currentScrollY with the reference
- * position and ignores moves under 3. A larger Y gives INVISIBLE and a smaller one VISIBLE. Any
- * current position of 7 or less gives FORCE_VISIBLE first.
+ * position and ignores moves under 3. The reference position is the one taken by onScrolled, until
+ * the scrolling turns back by 3 or more; from then on it is the point of the latest turn. A larger
+ * Y gives INVISIBLE and a smaller one VISIBLE. Any current position of 7 or less gives
+ * FORCE_VISIBLE first.
  */
 package app.scroll;
 
@@ -27,20 +29,58 @@
         }
     }
 
+    // これ未満の移動は無視する (折り返しの判定にも同じ値を使う)
+    private static final int MIN_SCROLL_DELTA = 3;
+
     private boolean isTracking;
     private int previousScrollY;
     private int lastScrollY;
 
     private int referenceScrollY;
+    // 参照位置から現在の向きに最も進んだ位置
+    private int farthestScrollY;
 
     private int currentScrollY;
 
+    /**
+     * Takes the latest scroll position. Positions must be passed in the order they occur, because
+     * a change of direction is recognised from one call to the next.
+     */
     public void setCurrentScrollY(int currentScrollY) {
         this.currentScrollY = currentScrollY;
+        followScroll();
+    }
+
+    /**
+     * Moves the reference position to the point where the scrolling turned back, so that the
+     * direction is judged from the latest turn. Going back by less than MIN_SCROLL_DELTA is not
+     * a turn.
+     */
+    private void followScroll() {
+        final int moved = this.currentScrollY - this.farthestScrollY;
+        final boolean isSameDirection;
+        if (this.farthestScrollY > this.referenceScrollY) {
+            isSameDirection = moved >= 0;
+        } else if (this.farthestScrollY < this.referenceScrollY) {
+            isSameDirection = moved <= 0;
+        } else {
+            // 参照位置からまだ動いていないので、どちらの向きでもよい
+            isSameDirection = true;
+        }
+
+        if (isSameDirection) {
+            this.farthestScrollY = this.currentScrollY;
+        } else if (Math.abs(moved) >= MIN_SCROLL_DELTA) {
+            // 折り返した位置を新しい参照位置にする
+            this.referenceScrollY = this.farthestScrollY;
+            this.farthestScrollY = this.currentScrollY;
+        }
     }
 
     private void setReferenceScrollY(final int referenceScrollY) {
         this.referenceScrollY = referenceScrollY;
+        // 向きの判定も新しい参照位置からやり直す
+        this.farthestScrollY = referenceScrollY;
     }
 
     public void setPreviousScrollY(int previousScrollY) {
@@ -74,7 +114,9 @@
                     visibility = VisibilityState.VISIBLE;
                 }
             } else {
-                if (Math.abs(this.currentScrollY - this.referenceScrollY) < 3) {
+                // Example: from reference 500 down to 900 gives INVISIBLE; going back up to 700
+                // has moved the reference to 900, so VISIBLE.
+                if (Math.abs(this.currentScrollY - this.referenceScrollY) < MIN_SCROLL_DELTA) {
                     visibility = VisibilityState.NONE;
                 } else if (this.currentScrollY > this.referenceScrollY) {
                     visibility = VisibilityState.INVISIBLE;
@@ -90,7 +132,8 @@
         setTracking(true);
         setLastScrollY(lastScrollY);
         // The reference becomes whatever currentScrollY held before this call, so
-        // setCurrentScrollY must run first for it to reflect the latest position.
+        // setCurrentScrollY must run first for it to reflect the latest position. Later calls of
+        // setCurrentScrollY move it on when the scrolling turns back.
         setReferenceScrollY(currentScrollY); // 参照位置を現在のスクロール位置にする
     }
 }
